The local store is not safe against interrupted writes. Saving history or messages truncates the data file and then writes XML into it, so a crash, a kill during shutdown or a full disk can leave a half-written file. On the next start that file fails to parse and is ignored. The following save then overwrites it with empty history or with messages that lost their read, removed and notification state. Saves should never leave the stored data damaged. If the data file cannot be read, the last good copy should be loaded instead of starting from nothing.

Both save methods end in the same pattern. A FileOutputStream is opened directly on the data file, dbPrefix + "/" + historyLocalStoreDB or dbPrefix + "/" + productLocalStoreDB, and the marshaller writes into it. Opening the stream truncates the file at once. Between that moment and the close, the only copy of the user's data on disk is a partial XML document. Save calls come from many places, including an unexpected-shutdown handler, a tray notification manager and two GUI tabs. The unexpected-shutdown path in particular is likely to run while the process is about to die, which makes an interrupted write a realistic case rather than a theoretical one.

The load side makes the damage permanent. Suppose history.dat is left as the first half of a document. loadHistory calls unmarshal, which throws, probably an UnmarshalException, a JAXBException. The catch logs "unmarshalling error" and keeps the empty LocalHistoryData built by the constructor. The next saveHistory marshals that empty object over the file, and the history is gone. The messages file behaves the same way. loadMessages fails, so no flags are copied onto defaultDataManager. Every server message stays marked new, notifications come back, and saveMessages then writes the unmerged tree. The read and removed state is lost for good.

I want two properties. First, a save either leaves the old file in place or replaces it with a complete new one, never anything in between. Second, if the main file still cannot be parsed, loading falls back to the previous good copy. Standard java.nio.file gives both. I write to a temporary file in the same folder, flush it to disk, and move it over the data file. An atomic rename within one directory is the usual way to make a replacement all-or-nothing. Putting the temporary file in the dbPrefix folder keeps it on the same file system, so the move can be a rename rather than a copy.

I considered writing into memory first and only then opening the real file. That avoids partial output when marshalling fails, but a crash during the actual byte copy still truncates the file, so it fixes only half the problem. I also considered keeping just a backup and still writing in place. That leaves the primary file exposed on every save and relies entirely on the fallback. The temp-then-move approach protects the primary. The backup then covers what is left: a file that was damaged some other way, or a primary that is missing altogether.

Both saves share one private helper that takes the configured Marshaller, the object and the file name. It writes to name + ".tmp", calls sync on the stream's descriptor so the bytes are on disk before the rename, and copies the current data file to name + ".bak". It then moves the temp file over the data file with ATOMIC_MOVE. If the file system refuses an atomic move, or reports that the target exists, it falls back to a plain move with REPLACE_EXISTING. That fallback is weaker, but it is no worse than today. If marshalling or writing the temp file fails, the helper deletes the temp file and rethrows. The callers already catch IOException and JAXBException and log them, so the existing log texts and the return value of true on every path stay as they are. A failed backup refresh is only logged, because replacing the primary matters more than keeping the backup current.

The backup is refreshed by copying rather than moving. With a copy, the data file exists at every instant of a save. A move would open a window with no primary at all, which a crash could then expose.

There is a subtle trap. If the primary was damaged and history was recovered from the backup, the next save would copy the damaged primary over the good backup before replacing the primary. A crash in that short window would leave two bad files. To avoid this, the read helper records the file name in a per-instance set when the primary fails to parse. The write helper then skips the backup refresh for that name, and it clears the mark once a new primary is in place. The set is per instance, not static like dbPrefix. The application does all of its loading and saving through defaultLocalStoreDataManager, so that instance holds the knowledge where it is needed. A second instance, as a test might create, simply starts with no marks and behaves as it does today.

The read helper resolves the data file and its backup inside dbPrefix. It tries the primary first, then the backup, and returns the parsed Object, or null when neither yields data. Both load methods keep their structure. The "does not exist... skipping" branch now applies only when neither file exists. loadHistory already handles a null result with its "cannot load history messages" log, and LocalHistoryData.class.cast(null) returns null, so that branch finally becomes reachable in a meaningful way. loadMessages dereferenced dm immediately, so it needs a null check. To avoid re-indenting the merge loop, I return early after logging a warning and the usual "loadMessages(): end..." line. The JAXBContext and Unmarshaller creation stays inside the existing try, so a failure there still reaches the old catch.

Here is a worked example. history.dat holds two items and history.dat.bak holds one older item, and the process dies while marshalling a three-item history. Today, history.dat is a fragment. On restart the history is empty, and after one save history.dat contains an empty document. With the new lines, the fragment sits in history.dat.tmp and history.dat still holds the two items. On restart both items load. The next save overwrites the stale .tmp, copies the two-item file to .bak, and moves the new file into place.

A second example: messages.dat is damaged by something outside the program, and messages.dat.bak is intact. loadMessages reads the backup, merges its flags onto the server products that match by GUID, and marks messages.dat as damaged. saveMessages writes the merged tree through the temp file, leaves the good backup alone, replaces messages.dat, and clears the mark. Today the same situation would reset every message to new and erase its read state.

The stored format does not change. Each .dat file, and its .bak copy, holds exactly the XML the marshaller produced before, so existing installations load unchanged. The new files only ever appear next to the data files inside the folder the constructor creates. The canWorkWithLocalStoreDb gate still wraps both saves, so an unwritable folder still skips writing entirely.

Several comments now become false, and I fix them. The class header needs to describe how saving protects the files. The constructor's path example needs to mention the helper files. The saveHistory description says each call "truncates and rewrites" the file. The loadHistory and loadMessages descriptions need to mention the backup fallback. The comment on the cast in loadHistory now refers to the helper's result instead of a bare unmarshal.

I need new imports for Files, Path, Paths, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException from java.nio.file, plus HashSet and Set for the damage marks. FileOutputStream is still used inside the write helper. IOException remains reachable in both save methods because the helper declares it.

A test should pin several things down, using a second instance so the default one is not disturbed. After saveHistory, no history.dat.tmp remains and history.dat parses. After a second save, history.dat.bak holds the first save's content. If history.dat is truncated to a few bytes while the backup holds one item, loadHistory yields a history count of 1. After that recovery, a save leaves the backup's content unchanged while writing a readable primary. A matching case for messages should show a damaged messages.dat with a good backup still having its flags merged.

@@ -7,7 +7,10 @@
  * tree on its own and copies client-side flags (removed, new, notification, read, download state)
  * onto server objects that match by product GUID and message id. It can therefore only affect
  * products already present in defaultDataManager, and saveMessages writes that same merged tree
- * back, so the flags last into the next run.
+ * back, so the flags last into the next run. Saves never write into a data file directly: the new
+ * content goes to a temporary file in the same folder, the previous file is kept as a backup, and
+ * the temporary file then takes the data file's place. Loads fall back to that backup when the
+ * data file is missing or cannot be parsed.
  */
 package com.intel.ism.core.data;
 
@@ -17,6 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -40,6 +51,12 @@
       */
      public static final String productLocalStoreDB = "messages.dat";
      public static final String historyLocalStoreDB = "history.dat";
+     /**
+      * Suffixes of the helper files kept next to each data file: the temporary file receives a new
+      * save before it replaces the data file, and the backup holds the previous good copy.
+      */
+     private static final String tempFileSuffix = ".tmp";
+     private static final String backupFileSuffix = ".bak";
      
      /**
       * Starts as an empty LocalHistoryData from the constructor, is swapped for the parsed object
@@ -47,11 +64,18 @@
       */
      private LocalHistoryData dsHistory;
 
+     /**
+      * Names of data files that could not be parsed at load time. Their backup is not refreshed
+      * from them on the next save, so a damaged file never overwrites the last good copy.
+      */
+     private final Set<String> damagedStoreFiles = new HashSet<String>();
+
 	public LocalStoreDataManager()
 	{
 		// For example, an install location of "/opt/app" and a local DB name of "db" give
 		// "/opt/app/db", and the data files then sit at "/opt/app/db/messages.dat" and
-		// "/opt/app/db/history.dat".
+		// "/opt/app/db/history.dat". Saving also keeps "history.dat.bak" and "messages.dat.bak"
+		// there, and uses "history.dat.tmp" and "messages.dat.tmp" while a save is in progress.
 		dbPrefix = Settings.defaultSettings.getDefaultInstallLocation()+ "/" + Settings.defaultSettings.getFNCLocalDBName();
 
         //
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Returns true on every path. A missing file or an unmarshalling error leaves the current
-     * dsHistory in place, and a new JAXBContext is built on each call.
+     * Returns true on every path. When the history file is missing or cannot be parsed, its backup
+     * is read instead; if neither gives data the current dsHistory stays in place. A new
+     * JAXBContext is built on each call.
      */
     public boolean loadHistory()
 	{
@@ -95,12 +120,13 @@
          Unmarshaller u = jc.createUnmarshaller();
         
          File f = new File(dbPrefix + "/" + historyLocalStoreDB);
-         if (f.exists())
+         File backup = new File(dbPrefix + "/" + historyLocalStoreDB + backupFileSuffix);
+         if (f.exists() || backup.exists())
          {
              SumLogger.logger.log(Level.INFO, "loadHistory(): trying to look through local store and find history messages...");
-             // unmarshal returns Object; the cast gives it the LocalHistoryData type that this
-             // context was built for.
-             LocalHistoryData localHistoryData = LocalHistoryData.class.cast(u.unmarshal( f ));
+             // readLocalStoreFile returns Object, or null when neither the file nor its backup could
+             // be parsed; the cast gives it the LocalHistoryData type that this context was built for.
+             LocalHistoryData localHistoryData = LocalHistoryData.class.cast(readLocalStoreFile(u, historyLocalStoreDB));
              if (localHistoryData != null){
                  SumLogger.logger.log(Level.INFO, "loadHistory(): history messages are loaded...");
                  // The reference is replaced rather than filled in, so an object got earlier from
@@ -124,8 +150,10 @@
 	}
 
     /**
-     * Each successful call truncates and rewrites the whole history file. The method returns true
-     * even when writing was skipped or failed, so failures show up only in the log.
+     * Each successful call replaces the whole history file; the new content is written to a
+     * temporary file first and the previous file is kept as a backup, so a failed or interrupted
+     * save leaves the old file intact. The method returns true even when writing was skipped or
+     * failed, so failures show up only in the log.
      */
     public boolean saveHistory() {
         SumLogger.logger.log(Level.INFO, "saveHistory(): trying to save history in local store...");
@@ -139,9 +167,7 @@
                 m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
                 // Write to File
-                try (FileOutputStream fos = new FileOutputStream(dbPrefix + "/" + historyLocalStoreDB)) {
-                    m.marshal(dsHistory, fos);
-                }
+                writeLocalStoreFile(m, dsHistory, historyLocalStoreDB);
             }
 
             catch (IOException ex) 
@@ -166,6 +192,7 @@
     /**
      * Returns true on every path. The stored file is unmarshalled into a separate DataManager that
      * is never installed; it serves only as the source of flags to copy onto defaultDataManager.
+     * When the stored file is missing or cannot be parsed, its backup is read instead.
      */
     public boolean loadMessages()
 	{
@@ -177,13 +204,20 @@
          Unmarshaller u = jc.createUnmarshaller();
         
          File f = new File(dbPrefix + "/" + productLocalStoreDB);
+         File backup = new File(dbPrefix + "/" + productLocalStoreDB + backupFileSuffix);
          //
          // Loading MessagesManager and updating current with messages from local storage
          // (additional attributes for messages - isNew, readStatu, isRemmoved)
          //
-         if (f.exists())
+         if (f.exists() || backup.exists())
          {
-             DataManager dm = DataManager.class.cast(u.unmarshal( f ));
+             DataManager dm = DataManager.class.cast(readLocalStoreFile(u, productLocalStoreDB));
+             if (dm == null)
+             {
+                 SumLogger.logger.log(Level.WARNING, "loadMessages(): cannot load messages from local store or its backup...");
+                 SumLogger.logger.log(Level.INFO, "loadMessages(): end...");
+                 return status;
+             }
              SumLogger.logger.log(Level.INFO, "loadMessages(): products count in local store = {0}", dm.getProductList().size());
 
              // Each stored product is merged on its own; the false result for a product the server
@@ -216,12 +250,10 @@
                 m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
                 // Write to File
-                try (FileOutputStream fos = new FileOutputStream(dbPrefix + "/" + productLocalStoreDB)) {
-                    // Writes the shared server tree, which holds the flags merged from the local
-                    // store, so stored items that the server no longer returns are left out of the
-                    // new file.
-                    m.marshal(DataManager.defaultDataManager, fos);
-                }
+                // Writes the shared server tree, which holds the flags merged from the local
+                // store, so stored items that the server no longer returns are left out of the
+                // new file.
+                writeLocalStoreFile(m, DataManager.defaultDataManager, productLocalStoreDB);
             }
 
             catch (IOException ex) 
@@ -241,6 +273,102 @@
          SumLogger.logger.log(Level.INFO, "saveMessages(): end...");
          return true;
 	}
+
+    //
+    // Writes a data file so that a failed or interrupted save never leaves it half written: the
+    // data goes to a temporary file in the same folder first, the current file is copied to the
+    // backup, and only then does the temporary file take the data file's place
+    //
+    private void writeLocalStoreFile(Marshaller m, Object data, String fileName) throws IOException, JAXBException
+    {
+        Path target = Paths.get(dbPrefix + "/" + fileName);
+        Path temp = Paths.get(dbPrefix + "/" + fileName + tempFileSuffix);
+        Path backup = Paths.get(dbPrefix + "/" + fileName + backupFileSuffix);
+
+        try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
+            m.marshal(data, fos);
+            // make sure the content is on disk before the file is put in place
+            fos.getFD().sync();
+        }
+        catch (IOException | JAXBException ex)
+        {
+            try
+            {
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException deleteEx)
+            {
+                SumLogger.logger.log(Level.WARNING, "writeLocalStoreFile(): cannot remove temporary file {0}", temp.toString());
+            }
+            throw ex;
+        }
+
+        if (Files.exists(target))
+        {
+            if (damagedStoreFiles.contains(fileName))
+            {
+                SumLogger.logger.log(Level.INFO, "writeLocalStoreFile(): {0} could not be read at load time, keeping the existing backup", fileName);
+            }
+            else
+            {
+                try
+                {
+                    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException ex)
+                {
+                    SumLogger.logger.log(Level.WARNING, "writeLocalStoreFile(): cannot refresh backup {0}", backup.toString());
+                }
+            }
+        }
+
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        damagedStoreFiles.remove(fileName);
+    }
+
+    //
+    // Reads a data file, falling back to its backup when the file is missing or cannot be parsed;
+    // returns null when neither of them gives data
+    //
+    private Object readLocalStoreFile(Unmarshaller u, String fileName)
+    {
+        File f = new File(dbPrefix + "/" + fileName);
+        File backup = new File(dbPrefix + "/" + fileName + backupFileSuffix);
+
+        if (f.exists())
+        {
+            try
+            {
+                return u.unmarshal(f);
+            }
+            catch (JAXBException e)
+            {
+                SumLogger.logger.log(Level.WARNING, "readLocalStoreFile(): file {0} cannot be read, trying its backup...", f.getName());
+                damagedStoreFiles.add(fileName);
+            }
+        }
+
+        if (backup.exists())
+        {
+            try
+            {
+                SumLogger.logger.log(Level.INFO, "readLocalStoreFile(): reading backup file {0}...", backup.getName());
+                return u.unmarshal(backup);
+            }
+            catch (JAXBException e)
+            {
+                SumLogger.logger.log(Level.WARNING, "readLocalStoreFile(): backup file {0} cannot be read either", backup.getName());
+            }
+        }
+        return null;
+    }
 
     //
     // Merges the locally stored state of a product's messages into the matching server product
